On a portrait surface, initCamera picks the preview and picture sizes whose shape fits worst, because camera sizes are landscape. Even on a landscape surface it settles for the smallest preview of the right shape, which is then stretched, and a camera offering only very small sizes makes it crash. Choose sizes that suit the surface whichever way up it is. The preview should be large enough to fill the surface where the camera allows. The photo should have the shape of the preview, at a modest size, so that people get the framing they saw. Small-only cameras should work.

The size choice in initCamera rests on findBestSize, which compares the surface's width over height with each camera size's width over height and keeps the smallest difference. That is only meaningful when both are described the same way round. Camera sizes are normally reported landscape, so their ratio is above one, while a surface that is taller than wide has a ratio below one. The comparison then measures the wrong thing.

A concrete case shows how wrong it goes. Take a 1080x1920 surface and sorted sizes 640x480, 1280x720 and 1920x1080. The surface ratio is 0.5625, so the differences come out at about 0.771, 1.215 and 1.215, and 640x480 wins. That is a 4:3 image for a 16:9 surface, although two exact matches are on offer. In general a portrait surface pulls the choice towards the squarest size, whatever the surface really looks like.

The remedy is to compare long side over short side for both. With that, the same surface has a ratio of about 1.778, the differences are 0.444, 0 and 0, and findBestSize returns 1280x720, exactly what it returns for 1920x1080. I prefer this to swapping width and height only when the surface is portrait, since it needs no assumption about which way round the caller passes the numbers. MobileAttendanceActivity hands over a plain width and height, and either order gives the same answer.

The second weakness is resolution. The lists are sorted by ascending area and only a strictly better ratio replaces the current pick, so the smallest size of the right shape always wins. For a 640x480 surface with 320x240 and 640x480 available, the preview is 320x240, at 76,800 pixels, and has to be scaled up to fill the surface. For a live preview that people use to frame themselves, that is needlessly soft.

So the preview gets its own step on top of the ratio match. It starts from the findBestSize result and walks up the sorted list through sizes of practically the same shape until one covers the surface on both sides. If none does, it ends with the largest of that shape. The 1080x1920 surface therefore moves on from 1280x720 to 1920x1080. Simply taking the largest match every time would be shorter, but it would make a small surface pay for far more pixels than it can show.

Practically the same shape needs a definition, because exact float equality is too strict. 1920x1088 has a ratio of about 1.765, against 1.778 for 1280x720, a difference of roughly 0.013 that nobody can see. A tolerance of 0.02 accepts it and still keeps 16:9 well apart from 5:3 and 4:3. The tolerance applies only when walking up from the best match. The match itself stays strict, so an exact ratio still beats a near one.

The picture is a different matter. It is probably stored or sent somewhere, so I keep the existing rule that the smallest size above the floor wins among equal ratios. What I change is the target: the picture is matched to the chosen preview instead of to the surface. Matching each list to the surface separately can give two shapes. With a 1280x800 surface, previews of 640x480 and 1280x720, and pictures that include 1280x800 and 1280x720, the preview is 16:9 and the picture 16:10 today. Matching to the preview makes both 16:9, so the photo has the shape that was on screen.

The third problem is the floor of 200 * 200 pixels. Every size at or below 40,000 is skipped, and when nothing is left findBestSize returns null, after which initCamera dereferences it and throws NullPointerException. A camera offering only 160x120 and 176x144 fails this way, at 19,200 and 25,344 pixels. The floor is a sensible preference, but it should not rule out a camera altogether. Since the list is sorted, its last entry tells whether any size clears the floor, and the floor is applied only in that case.

With the floor out of the way, a 640x480 surface and those two sizes give 160x120, an exact ratio match. The preview step then looks at 176x144, finds its ratio of about 1.222 too far from 1.333 and stays put. One could argue for always taking the largest size in this situation, but keeping the shape right is the rule everywhere else, and an exception for the poorest cameras would be harder to explain than it is worth.

Reading the last entry makes findBestSize depend on sorted input for more than the tie-break, so its comment has to say so. initCamera sorts both lists before use, which meets that requirement. The area calculation is now needed in three spots, so a small helper serves the comparator as well, with the same ordering as before. Degenerate input is left alone: an empty size list or a surface with a zero side yields no match and ends in a NullPointerException, because there is no sensible size to invent for it.

The signatures of initCamera and findBestSize stay as they are, so callers compile unchanged. What they notice is the outcome: portrait surfaces get a properly shaped pair of sizes, and previews are often larger than before. If the activity processes preview frames itself, larger frames mean more work per frame, and that still has to be checked on a slow device. The comments that describe the smallest size winning for both lists and the null result must be brought into line.

Tests should pin the selection, since that is pure logic once Camera.Size objects can be supplied. I want 1080x1920 and 1920x1080 to give the same preview, 1920x1080, and the same findBestSize result, 1280x720. Further cases are a 640x480 surface choosing 640x480 over 320x240, a surface larger than every size getting the largest of the matching shape, 1920x1088 being accepted as a step up from 1280x720, and the list of only 160x120 and 176x144 returning 160x120. A last one should check that initCamera matches the picture to the preview's shape when the surface's own shape differs.

@@ -1,8 +1,9 @@
 /*
  * Opens and configures a device camera through the android.hardware.Camera API. openCamera picks
  * the front-facing camera on GINGERBREAD and later, or the default camera before that. initCamera
- * then sets the preview and picture sizes whose aspect ratio best matches the drawing surface, and
- * destoryCamera releases the camera. Callers must open first, initialize with a non-null camera,
+ * then sets a preview size that fits the drawing surface, whether that is portrait or landscape,
+ * and a picture size with the same shape as the preview. destoryCamera releases the camera.
+ * Callers must open first, initialize with a non-null camera,
  * and release when done.
  */
 package com.nd.erp.attendance.util;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CameraManager {
+    // Sizes with this many pixels or fewer are used only when the camera offers nothing larger.
+    private static final int MIN_PIXELS = 200 * 200;
+    // Ratios this close count as the same shape; for example, 1920x1088 goes with 1280x720.
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private static CameraManager sInstance;
     private CameraManager(){}
 
@@ -55,20 +61,21 @@
     }
 
     /**
-     * Lists are sorted by ascending area first, so among equally good aspect ratios the smallest
-     * qualifying size wins. If every size is 40,000 pixels or fewer, findBestSize returns null and
-     * the next line throws NullPointerException.
+     * Lists are sorted by ascending area first, as both finders require. The preview is the smallest
+     * size of the best matching shape that covers the surface, or the largest of that shape if none
+     * does. The picture is matched to the preview, not to the surface, so that the photo has the
+     * shape seen on screen; among equally good aspect ratios the smallest qualifying size wins.
      */
     public void initCamera(Context context, Camera cam, int surfaceWidth, int surfaceHeight) { // 初始化相机
         Camera.Parameters params = cam.getParameters();
         List<Camera.Size> previewList = params.getSupportedPreviewSizes();
         Collections.sort(previewList, COMPARATOR);
-        Camera.Size previewSize = findBestSize(previewList, surfaceWidth, surfaceHeight);
+        Camera.Size previewSize = findPreviewSize(previewList, surfaceWidth, surfaceHeight);
         params.setPreviewSize(previewSize.width, previewSize.height);
 
         List<Camera.Size> pictureList = params.getSupportedPictureSizes();
         Collections.sort(pictureList, COMPARATOR);
-        Camera.Size pictureSize = findBestSize(pictureList, surfaceWidth, surfaceHeight);
+        Camera.Size pictureSize = findBestSize(pictureList, previewSize.width, previewSize.height);
         params.setPictureSize(pictureSize.width, pictureSize.height);
 
         cam.setParameters(params);
@@ -77,19 +84,23 @@
     /**
      * Keeps the first size with the strictly smallest ratio difference. For example, with a
      * 1920x1080 surface (r ≈ 1.778) and sorted sizes 640x480, 1280x720, 1920x1080, the differences
-     * are 0.444, 0 and 0, so 1280x720 is returned.
+     * are 0.444, 0 and 0, so 1280x720 is returned. A 1080x1920 surface gives the same result,
+     * because ratios are always long side over short side. The list must be sorted by ascending
+     * area.
      */
     Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height){
-        float r = ((float)width / (float)height);
+        float r = aspectRatio(width, height);
+        // The last size is the largest, so it tells whether any size exceeds the minimum.
+        boolean hasLargeSize = !sizes.isEmpty() && pixelCount(sizes.get(sizes.size() - 1)) > MIN_PIXELS;
         float dr = Float.MAX_VALUE;
         Camera.Size size = null;
         for(int i=0;i<sizes.size();i++){
             Camera.Size s = sizes.get(i);
-            // Skips sizes at or below 200*200 = 40,000 pixels; for example, 176x144 is ignored.
-            if(s.width * s.height <= 200 * 200) continue;
-            float tempDr = ((float)s.width / (float)s.height) - r;
-            if (dr > Math.abs(tempDr)) {
-                dr = Math.abs(tempDr);
+            // Skips sizes such as 176x144, unless the camera has only sizes that small.
+            if(hasLargeSize && pixelCount(s) <= MIN_PIXELS) continue;
+            float tempDr = Math.abs(aspectRatio(s.width, s.height) - r);
+            if (dr > tempDr) {
+                dr = tempDr;
                 size = s;
             }
         }
@@ -103,9 +114,42 @@
     Comparator<Camera.Size> COMPARATOR = new Comparator<Camera.Size>(){
         @Override
         public int compare(Camera.Size lSize, Camera.Size rSize){
-            return lSize.width * lSize.height - rSize.width * rSize.height;
+            return pixelCount(lSize) - pixelCount(rSize);
         }
     };
+
+    /**
+     * Starts from the findBestSize result and moves up through larger sizes of the same shape until
+     * one covers the surface. For example, with a 1080x1920 surface and sorted sizes 640x480,
+     * 1280x720, 1920x1080, it moves on from 1280x720 and returns 1920x1080.
+     */
+    Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height){
+        Camera.Size size = findBestSize(sizes, width, height);
+        float r = aspectRatio(size.width, size.height);
+        for(int i=sizes.indexOf(size)+1;i<sizes.size();i++){
+            if(covers(size, width, height)) break;
+            Camera.Size s = sizes.get(i);
+            if (Math.abs(aspectRatio(s.width, s.height) - r) <= RATIO_TOLERANCE) {
+                size = s;
+            }
+        }
+        return size;
+    }
+
+    // Compares long side with long side and short side with short side.
+    private static boolean covers(Camera.Size s, int width, int height){
+        return Math.max(s.width, s.height) >= Math.max(width, height)
+                && Math.min(s.width, s.height) >= Math.min(width, height);
+    }
+
+    // Long side over short side, so portrait and landscape give the same value.
+    private static float aspectRatio(int width, int height){
+        return (float)Math.max(width, height) / (float)Math.min(width, height);
+    }
+
+    private static int pixelCount(Camera.Size s){
+        return s.width * s.height;
+    }
 
     /**
      * Accepts null, so it can be called even when openCamera found no camera.
